When the secured-transactions page ends up with no rows, because the load failed or the server returned an empty list, the list is hidden behind the no-data layout. There is then nothing to pull, and later visits to the tab do not load again, so the user is stuck until the screen is reopened. Let the user tap the no-data layout to fetch the list again. It should say that it can be tapped, show when a reload is running, and tell a failed load from an empty result. Taps during a running request should do nothing, and offline taps should show the usual no-network toast.

The page has two ways to start a request, and the comments at the top of the class and on needLoad spell them out: the first time the page becomes visible, and afterwards a pull-down. The second depends on there being a list on screen to pull. In the else branch of onError, the listView goes to GONE and the noDataLayout goes to VISIBLE, so exactly when a retry is most wanted, the control that offers it has been taken away.

The visibility route does not rescue the user either. According to its comment, needLoad is true only until the first load completes, whether it succeeds or fails, and setUserVisibleHint loads only while it is true. So a first load that fails closes that door as well. The comment in the finally block of onError says that only a pull-down retries after it, which is a promise the screen cannot keep when there are no earlier rows.

Take a first load that fails with a body such as {"message":"timeout"}. There are no rows, so the present lines hide the list, show the no-data layout and clear needLoad. Switching tabs does nothing and there is no list to drag. With the new lines the same failure ends with the layout showing 加载失败，点击重试, and a tap calls loadData again. If that second request returns {"data":[{"id":"7"}]}, the success path should bring the list back with one row.

The empty result is the second case. For {"data":[]} the success callback probably makes the same switch, since the list is empty there too. Someone waiting for a new transaction to appear would have to leave the screen and reopen it. After the change the layout reads 点击重新加载, and a tap checks again. The wording differs from the failure case on purpose: an empty list is a valid answer, while a failed load says nothing about whether transactions exist.

One alternative is to leave needLoad true after a failure, so that coming back to the tab loads again. That is a smaller change, but it makes the user switch away and back to retry, gives no hint that this works, and does nothing for the empty result. It would also alter when automatic loads happen, which nobody needs here. Another is to keep the list visible underneath the no-data layout so it can still be pulled, but that depends on how the two views are stacked in the layout resource, and an empty list with an overlay is an awkward pull target. A tap on the layout that is already in front of the user is the most direct answer.

For the wording I want a line of text inside the layout itself. I do not know that the layout resource already has a suitable text view with an id, so I build a TextView in code and add it to the RelativeLayout, centred horizontally at the bottom edge with a margin of 24 density-independent pixels. That keeps the work in this class and needs only one new import. What has to be checked on a device is that the text does not sit on top of whatever picture or caption the layout already contains.

The setup belongs in onCreateView, after setupRefresh, because by then the views have been found. I deliberately do not touch the hint from loadData. A pager may call setUserVisibleHint before the view exists, in which case loadData runs with no views at all, and writing to the text there would crash. The tap handler can write to it safely, since it can only fire on a view that exists. For the callbacks I let the helper that sets the text skip the call when the hint is still null, in the same spirit as the listView != null check at the start of each finally block.

Repeated taps need an answer, because the layout stays on screen while the request is out. The presenter field already serves as the marker: loadData assigns it and the callbacks drop it at the end. So the handler returns at once when presenter is not null, and no extra flag is needed. This relies on every request eventually reporting back through one of the two callbacks, as the comment in loadData says; it is worth confirming that the presenter does so on a timeout.

The running text, 正在加载…, is set before loadData is called rather than after. If a request were to fail immediately and call back on the spot, the callback would already have written its own text, and setting the running text afterwards would overwrite it and leave the page claiming to load forever.

The text has to be restored in the finally blocks and not beside the visibility switch. Parsing in onSuccess can throw, and the catch there only logs, so a reset placed in the normal path would be skipped and the running text would stay. In finally it is always replaced. When rows are on screen the layout is hidden, so the text written to it is not seen, and the next outcome overwrites it before it matters.

Offline, a tap shows 网络无连接 and leaves the hint as it was, so the user can tap again once the connection is back. The activity that hosts the page creates the fragment with its no-argument constructor, and that stays valid, as nothing new has to be passed in. The comments that name pull-down as the only way to fetch again need correcting, since they would now be wrong.

A test should pin down a handful of outcomes: a failed first load followed by a tap starts exactly one further request; a second tap before the answer starts none; an unparseable success body after a tap leaves 点击重新加载 and not the running text; an error leaves 加载失败，点击重试; and a tap without a network starts no request. It should also deliver a callback before onCreateView has run, to show that the missing hint does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the secured transactions returned by the list request as a pull-to-refresh list, and shows
  * a no-data layout instead when the list is empty. onCreateView inflates the layout, finds the
- * views, binds an adapter to the transactions list and wires the refresh listener. loadData then
- * runs when the page first becomes visible, and again on each pull-down while the network is up.
+ * views, binds an adapter to the transactions list, wires the refresh listener and makes the
+ * no-data layout tappable. loadData then runs when the page first becomes visible, and again on
+ * each pull-down, or tap on the no-data layout, while the network is up.
  * Each response replaces the whole list, and both callbacks end by stopping the refresh spinner,
  * dropping the presenter and clearing needLoad. The request arguments here are "1", "1" and the
  * assure endpoint, where TransactionFinishedFragment passes "1", "2".
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,11 +56,16 @@
      */
     private List<ItemDetail> transactions;
     private RelativeLayout noDataLayout;
+    /**
+     * Text at the bottom of noDataLayout, created in setupNoDataReload. It tells the user that a
+     * tap reloads the list, or that a reload is running.
+     */
+    private TextView noDataHint;
     LoadingDialog2 loadingDialog;
     /**
      * True until the first load completes, whether it succeeds or fails. setUserVisibleHint loads
-     * only while it is true, so later tab switches reuse the list and only a pull-down fetches
-     * again.
+     * only while it is true, so later tab switches reuse the list and only a pull-down or a tap on
+     * the no-data layout fetches again.
      */
     private boolean needLoad = true;
     /**
@@ -79,6 +86,7 @@
         initViews(view);
         initAdapter();
         setupRefresh();
+        setupNoDataReload();
         return view;
     }
 
@@ -137,6 +145,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the hint text to the no-data layout and lets a tap on the layout fetch the list again.
+     * The list is hidden while this layout shows, so a pull-down is not possible then.
+     */
+    private void setupNoDataReload() {
+        noDataHint = new TextView(getActivity());
+        showNoDataHint("点击重新加载");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        noDataLayout.addView(noDataHint, params);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is still running, and its callback will update the page.
+                if (presenter != null) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // Set before loadData, so that a callback always has the last word.
+                    showNoDataHint("正在加载…");
+                    loadData();
+                } else {
+                    ToastUtils2.showToast(getActivity(), "网络无连接");
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing before onCreateView has run, because a load can start and report back earlier.
+     */
+    private void showNoDataHint(String hint) {
+        if (noDataHint != null) {
+            noDataHint.setText(hint);
+        }
     }
 
     private void loadData() {
@@ -232,7 +281,9 @@
                 } finally {
                     // This cleanup runs whether parsing succeeded or threw. The spinner stops if a
                     // pull-down started it, the presenter reference is dropped, and needLoad goes
-                    // false so page visibility no longer triggers loads.
+                    // false so page visibility no longer triggers loads. The hint is reset here
+                    // too, so it does not keep saying that a load is running after a parse error.
+                    showNoDataHint("点击重新加载");
                     if (listView != null
                             && listView.isRefreshing()) {
                         listView.onRefreshComplete();
@@ -265,13 +316,17 @@
                     } else {
                         listView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // The hidden list cannot be pulled, so from here a retry starts with a
+                        // tap on the no-data layout.
                     }
                 } catch (Exception e) {
                     Logger.log(logTag,
                             e.toString());
                 } finally {
                     // Same cleanup as onSuccess, so a failed first load also clears needLoad;
-                    // after it, only a pull-down retries.
+                    // after it, only a pull-down or a tap on the no-data layout retries. The hint
+                    // tells the failure apart from an empty result.
+                    showNoDataHint("加载失败，点击重试");
                     if (listView != null
                             && listView.isRefreshing()) {
                         listView.onRefreshComplete();
